The manager picks the right cleaner for a MediaCleaner value separately in every method, so supporting another app means repeating the same choice in five places, and only one of them fails to compile when it is forgotten. The others silently fall back to WhatsApp. MEDIA_FILES already suffers from this: asking for its total media size returns WhatsApp's total. Keep each app's specifics in one place that cannot be left incomplete, and report 0 as the total for MEDIA_FILES. Opening cleaners, the installed checks and the eight apps' totals must behave as they do now.

The manager chooses by MediaCleaner value in four kinds of request: open the screen, check that the package is installed, check that it is not installed, and read the total media size. Each of them spells out its own `when` over the enum, and `getTotalMediaSize` has two, one for R and above and one for older versions. That makes five copies of the same decision, namely which app this value stands for.

The copies are not equally strict. In `openCleaner` the `when` has no `else`, and its result must be an Intent, so the compiler insists on a branch for every constant. The other four end in `else -> WhatsAppCleanerService()`. If someone adds a MediaCleaner value and forgets those four, the code still compiles, and the new app gets WhatsApp's installed state and WhatsApp's size.

For the two package checks that `else` is harmless today, because both methods return early for MEDIA_FILES and the eight messaging apps all have a branch. `getTotalMediaSize` has no such early return. MEDIA_FILES therefore reaches the `else`, and the method returns the total of an app the caller did not ask about. The existing comment even says so, but a comment does not help a screen that shows the number.

Take a device on which the WhatsApp total is 6500 bytes. Today `getTotalMediaSize(MediaCleaner.WHATSAPP, context)` returns 6500, and `getTotalMediaSize(MediaCleaner.MEDIA_FILES, context)` returns 6500 as well, since both build a WhatsAppCleanerService and ask it for its total. With the new lines the first call still returns 6500 and the second returns 0. It also stops building a service and measuring another app's media for nothing.

Zero is the right answer here because MEDIA_FILES has no messaging app behind it and this class has nothing that measures device files. Throwing an exception would be stricter, but HomeFragment passes whatever `mediaCleaner` its item carries, and that is probably MEDIA_FILES for the device files entry, so a throw could break the home screen. HomeFragment already falls back to `0L` when it has no manager, so zero is a value it handles. A nullable return type would change the signature for every caller, which is not worth it.

For the structure, I want one private description per messaging app, `MessagingApp`, holding the screen class, a way to create the service, and the two ways to read the total. One function, `messagingAppOf`, maps a MediaCleaner value to that description. It returns null for MEDIA_FILES, so each method has to say explicitly what it does when there is no messaging app.

I keep a `when` as the mapping and do not build a Map keyed by the enum. A map lookup would compile with a missing key and fail, or fall back, only at run time, which is the weakness I am removing. A `when` used as an expression, without `else`, keeps the compile-time check that `openCleaner` has today and extends it to the package checks and the size. Adding a constant then breaks the build in exactly one spot, and filling in that spot supplies everything.

A smaller step would be a function that only returns a BaseCleanerService, with both size methods called on the result. The present code calls `isPackageInstalled` and `isPackageNotInstalled` through the base type, but it calls `getSizeTotalbyMediaStore` and `getSizeTotal` only on the concrete classes. Whether the base class declares those two would still have to be checked. Lambdas that call the concrete class, as the code does now, avoid that dependency, and they let the screen class live in the same entry.

Storing lambdas instead of a ready service also preserves the lifetime rule. Today every request that needs a service creates a new one for that one call, so no state leaks from one scan to the next. With `createService` and the two size lambdas, a service is still built only when a method actually needs one, and it is built anew each time. Looking up the screen in `openCleaner` creates no service at all.

In `openCleaner`, the screen becomes the entry's `activity`, or `MediaScanningActivity` when there is no entry. For TELEGRAM that gives `TelegramActivity` and for MEDIA_FILES it gives `MediaScanningActivity`, the same as the current branches. The lambda that is defined and then immediately invoked is no longer needed, because the Intent can be built directly. The new-task flag and the `startActivity` call are untouched.

The package checks keep their shape. Where there is no entry, `isPackageInstalled` returns true and `isPackageNotInstalled` returns false, exactly what the comparisons with MEDIA_FILES give now. `isPackageNotInstalled` still asks the service's own negative check and does not negate the positive one, so a service that treats the two differently is not affected.

In `getTotalMediaSize` the lookup comes before the version check, so one early return covers MEDIA_FILES on every Android version. The parameter named `context` still hides the field, and it is still the one handed to the MediaStore query. One small side effect is that the debug message under the `getService` tag is not written for MEDIA_FILES any more, which is fine because no service is involved.

The comments need care because several of them describe the old layout. The file header says that each request goes through a `when` over the enum, the KDoc for the size says nothing about MEDIA_FILES, and the remarks about the unreachable `else` branch lose their subject. The header and the KDoc should state the zero total, since a caller would otherwise have to read the body to learn it.

A test should pin that MEDIA_FILES yields 0 while WhatsApp media is present, on both sides of the R check, because an empty device would also give 0 under the present code. The existing assertion of `6500L` for WHATSAPP must keep passing. Beyond that, looping over all MediaCleaner values to check which screen is opened would catch a wrong pairing in the mapping. The compiler only guarantees that an entry exists, not that it names the right classes. For the same reason, a size check for at least one app other than WhatsApp is worth having.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the app one entry point per MediaCleaner value: it opens that cleaner's
  * screen, checks whether its app is installed, reads its total media size, and answers scan-timing
- * questions. Each request goes through a `when` over the enum and creates a new cleaner service
- * for that one call, so no service state is shared between calls. MEDIA_FILES has no package of
- * its own and is handled apart from the eight messaging apps. The companion's initApplication must
+ * questions. What differs between the eight messaging apps sits in one `when` over the enum, in
+ * messagingAppOf. Each request that needs a cleaner service creates a new one for that one call,
+ * so no service state is shared between calls. MEDIA_FILES has no package of its own and therefore
+ * no entry there: it opens the file scanner, always counts as installed and has a total media size
+ * of 0. The companion's initApplication must
  * run before any instance is built, because building the settings field reads the lateinit
  * mediaCleanerUI.
  */
@@ -61,6 +63,22 @@
         )
 
     /**
+     * What sets one messaging app apart from the others. The size lambdas stand next to
+     * createService because they call the concrete service class. Every lambda builds a new
+     * service, so nothing is kept from one call to the next.
+     */
+    private class MessagingApp(
+        // Screen that openCleaner starts.
+        val activity: Class<*>,
+        // Service that answers the package checks.
+        val createService: () -> BaseCleanerService,
+        // Total media size on R and above, read through MediaStore.
+        val sizeByMediaStore: (Context) -> Long,
+        // Total media size below R.
+        val sizeWithoutContext: () -> Long
+    )
+
+    /**
      * open cleaner
      */
     fun openCleaner(app: MediaCleaner) {
@@ -69,51 +87,11 @@
             "Open Cleaner"
         )
 
-        // A lambda that is only invoked just below; because its result must be an Intent, the
-        // `when` has to cover every enum constant, so adding a MediaCleaner value means adding a
-        // branch here.
-        val intent = {
-            when (app) {
-                MediaCleaner.WHATSAPP -> Intent(
-                    context,
-                    WhatsAppActivity::class.java
-                )
-                MediaCleaner.TELEGRAM -> Intent(
-                    context,
-                    TelegramActivity::class.java
-                )
-                MediaCleaner.INSTAGRAM -> Intent(
-                    context,
-                    InstagramActivity::class.java
-                )
-                MediaCleaner.FACEBOOK -> Intent(
-                    context,
-                    FacebookActivity::class.java
-                )
-                MediaCleaner.SKYPE -> Intent(
-                    context,
-                    SkypeActivity::class.java
-                )
-                MediaCleaner.MESSENGER -> Intent(
-                    context,
-                    MessengerActivity::class.java
-                )
-                MediaCleaner.VIBER -> Intent(
-                    context,
-                    ViberCleanerActivity::class.java
-                )
-                MediaCleaner.SNAPCHAT -> Intent(
-                    context,
-                    SnapchatCleanerActivity::class.java
-                )
-                MediaCleaner.MEDIA_FILES -> Intent(
-                    context,
-                    MediaScanningActivity::class.java
-                )
-            }
-        }
-
-        intent().apply {
+        // MEDIA_FILES is the only value without a messaging app; it opens the file scanner.
+        val activity: Class<*> =
+            messagingAppOf(app)?.activity ?: MediaScanningActivity::class.java
+
+        Intent(context, activity).apply {
             // Assignment replaces any other flags; NEW_TASK lets startActivity work when context
             // is not an Activity, such as an application context.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -147,24 +125,12 @@
 
 
         // MEDIA_FILES has no app package behind it, so it always counts as installed.
-        if (app == MediaCleaner.MEDIA_FILES) return true
+        val messagingApp = messagingAppOf(app) ?: return true
 
         val packageManager =
             context.packageManager
 
-        // The else branch can only be reached by MEDIA_FILES, which has already returned above.
-        val service: BaseCleanerService =
-            when (app) {
-                MediaCleaner.WHATSAPP -> WhatsAppCleanerService()
-                MediaCleaner.TELEGRAM -> TelegramCleanerService()
-                MediaCleaner.INSTAGRAM -> InstagramCleanerService()
-                MediaCleaner.FACEBOOK -> FacebookCleanerService()
-                MediaCleaner.SKYPE -> SkypeCleanerService()
-                MediaCleaner.MESSENGER -> MessengerCleanerService()
-                MediaCleaner.VIBER -> ViberCleanerService()
-                MediaCleaner.SNAPCHAT -> SnapchatCleanerService()
-                else -> WhatsAppCleanerService()
-            }
+        val service = messagingApp.createService()
 
         return service.isPackageInstalled(packageManager)
     }
@@ -178,23 +144,12 @@
         app: MediaCleaner
     ): Boolean {
         // The mirror of isPackageInstalled: MEDIA_FILES is never reported as missing.
-        if (app == MediaCleaner.MEDIA_FILES) return false
+        val messagingApp = messagingAppOf(app) ?: return false
 
         val packageManager =
             context.packageManager
 
-        val service: BaseCleanerService =
-            when (app) {
-                MediaCleaner.WHATSAPP -> WhatsAppCleanerService()
-                MediaCleaner.TELEGRAM -> TelegramCleanerService()
-                MediaCleaner.INSTAGRAM -> InstagramCleanerService()
-                MediaCleaner.FACEBOOK -> FacebookCleanerService()
-                MediaCleaner.SKYPE -> SkypeCleanerService()
-                MediaCleaner.MESSENGER -> MessengerCleanerService()
-                MediaCleaner.VIBER -> ViberCleanerService()
-                MediaCleaner.SNAPCHAT -> SnapchatCleanerService()
-                else -> WhatsAppCleanerService()
-            }
+        val service = messagingApp.createService()
 
         // Uses the service's own negative check instead of negating isPackageInstalled, so both
         // answers come from the service.
@@ -202,7 +157,8 @@
     }
 
     /**
-     * returns the total media size of the app corresponding to the MediaCleaner
+     * returns the total media size of the app corresponding to the MediaCleaner;
+     * MEDIA_FILES has no messaging app behind it, so its total is 0
      *
      * @param app MediaCleaner
      *
@@ -213,40 +169,17 @@
         context: Context
     ): Long {
 
-        // The context parameter hides the class's context field. On R and above, each total comes
-        // from a MediaStore query; below R it comes from getSizeTotal with no context. In both
-        // branches the else branch, reached only by MEDIA_FILES, returns the WhatsApp total.
-        if (FeatureUtils.isAndroidRVersion()) {
+        // Without a messaging app there is nothing to measure here, on any Android version.
+        val messagingApp = messagingAppOf(app) ?: return 0L
+
+        // The context parameter hides the class's context field. On R and above, the total comes
+        // from a MediaStore query; below R it comes from getSizeTotal with no context.
+        return if (FeatureUtils.isAndroidRVersion()) {
             Log.d("getService", "R")
-            return when (app) {
-                MediaCleaner.WHATSAPP -> WhatsAppCleanerService().getSizeTotalbyMediaStore(context)
-                MediaCleaner.TELEGRAM -> TelegramCleanerService().getSizeTotalbyMediaStore(context)
-                MediaCleaner.INSTAGRAM -> InstagramCleanerService().getSizeTotalbyMediaStore(
-                    context
-                )
-                MediaCleaner.FACEBOOK -> FacebookCleanerService().getSizeTotalbyMediaStore(context)
-                MediaCleaner.SKYPE -> SkypeCleanerService().getSizeTotalbyMediaStore(context)
-                MediaCleaner.MESSENGER -> MessengerCleanerService().getSizeTotalbyMediaStore(
-                    context
-                )
-                MediaCleaner.VIBER -> ViberCleanerService().getSizeTotalbyMediaStore(context)
-                MediaCleaner.SNAPCHAT -> SnapchatCleanerService().getSizeTotalbyMediaStore(context)
-                else -> WhatsAppCleanerService().getSizeTotalbyMediaStore(context)
-            }
+            messagingApp.sizeByMediaStore(context)
         } else {
             Log.d("getService", "below R")
-
-            return when (app) {
-                MediaCleaner.WHATSAPP -> WhatsAppCleanerService().getSizeTotal()
-                MediaCleaner.TELEGRAM -> TelegramCleanerService().getSizeTotal()
-                MediaCleaner.INSTAGRAM -> InstagramCleanerService().getSizeTotal()
-                MediaCleaner.FACEBOOK -> FacebookCleanerService().getSizeTotal()
-                MediaCleaner.SKYPE -> SkypeCleanerService().getSizeTotal()
-                MediaCleaner.MESSENGER -> MessengerCleanerService().getSizeTotal()
-                MediaCleaner.VIBER -> ViberCleanerService().getSizeTotal()
-                MediaCleaner.SNAPCHAT -> SnapchatCleanerService().getSizeTotal()
-                else -> WhatsAppCleanerService().getSizeTotal()
-            }
+            messagingApp.sizeWithoutContext()
         }
     }
 
@@ -279,6 +212,68 @@
 
     fun isFirstScanOf(mediaCleaner: MediaCleaner): Boolean =
         mediaCleanerSettings.isFirstScanOf(mediaCleaner)
+
+    /**
+     * return the description of the messaging app behind the MediaCleaner, or null for
+     * MEDIA_FILES, which has none
+     *
+     * The `when` has no else branch on purpose: a new MediaCleaner value does not compile until
+     * it is described here.
+     *
+     * @param app MediaCleaner
+     */
+    private fun messagingAppOf(app: MediaCleaner): MessagingApp? =
+        when (app) {
+            MediaCleaner.WHATSAPP -> MessagingApp(
+                activity = WhatsAppActivity::class.java,
+                createService = { WhatsAppCleanerService() },
+                sizeByMediaStore = { WhatsAppCleanerService().getSizeTotalbyMediaStore(it) },
+                sizeWithoutContext = { WhatsAppCleanerService().getSizeTotal() }
+            )
+            MediaCleaner.TELEGRAM -> MessagingApp(
+                activity = TelegramActivity::class.java,
+                createService = { TelegramCleanerService() },
+                sizeByMediaStore = { TelegramCleanerService().getSizeTotalbyMediaStore(it) },
+                sizeWithoutContext = { TelegramCleanerService().getSizeTotal() }
+            )
+            MediaCleaner.INSTAGRAM -> MessagingApp(
+                activity = InstagramActivity::class.java,
+                createService = { InstagramCleanerService() },
+                sizeByMediaStore = { InstagramCleanerService().getSizeTotalbyMediaStore(it) },
+                sizeWithoutContext = { InstagramCleanerService().getSizeTotal() }
+            )
+            MediaCleaner.FACEBOOK -> MessagingApp(
+                activity = FacebookActivity::class.java,
+                createService = { FacebookCleanerService() },
+                sizeByMediaStore = { FacebookCleanerService().getSizeTotalbyMediaStore(it) },
+                sizeWithoutContext = { FacebookCleanerService().getSizeTotal() }
+            )
+            MediaCleaner.SKYPE -> MessagingApp(
+                activity = SkypeActivity::class.java,
+                createService = { SkypeCleanerService() },
+                sizeByMediaStore = { SkypeCleanerService().getSizeTotalbyMediaStore(it) },
+                sizeWithoutContext = { SkypeCleanerService().getSizeTotal() }
+            )
+            MediaCleaner.MESSENGER -> MessagingApp(
+                activity = MessengerActivity::class.java,
+                createService = { MessengerCleanerService() },
+                sizeByMediaStore = { MessengerCleanerService().getSizeTotalbyMediaStore(it) },
+                sizeWithoutContext = { MessengerCleanerService().getSizeTotal() }
+            )
+            MediaCleaner.VIBER -> MessagingApp(
+                activity = ViberCleanerActivity::class.java,
+                createService = { ViberCleanerService() },
+                sizeByMediaStore = { ViberCleanerService().getSizeTotalbyMediaStore(it) },
+                sizeWithoutContext = { ViberCleanerService().getSizeTotal() }
+            )
+            MediaCleaner.SNAPCHAT -> MessagingApp(
+                activity = SnapchatCleanerActivity::class.java,
+                createService = { SnapchatCleanerService() },
+                sizeByMediaStore = { SnapchatCleanerService().getSizeTotalbyMediaStore(it) },
+                sizeWithoutContext = { SnapchatCleanerService().getSizeTotal() }
+            )
+            MediaCleaner.MEDIA_FILES -> null
+        }
 
     companion object {
 
